Tapping the praise area of a comment that cannot be praised does nothing at all. A reader who is not logged in, who taps their own comment, or who has already praised it gets the same silence, and the screen hosting the list has no way to react. Let that screen optionally be told when such a tap happens, on which praise area, and why, so it can offer a login or a short hint. A comment already praised should always be reported as that, including right after praising it. Screens that don't ask for this should behave as today.

The blocked branch of bindView covers three situations in one condition: an empty userName, a userName equal to item.name, and a token found in praisedIds. The container then gets emptyClickListener, whose documented purpose is to take clicks without doing anything. By the time a finger lands on the container, the knowledge of which situation applied is gone, and so is any chance for the hosting screen to respond. The same thing happens at the end of the praise animation, where the container is also handed emptyClickListener once the praise click has been passed on.

The not-logged-in case is the one that matters most. Someone with no user name sees a greyed count, taps it, and gets no clue that logging in would help. The adapter knows the reason at bind time, but showing a login page or choosing the wording is the screen's job. So I want the adapter to report the tap and the reason, and to leave the reaction to whoever registers for it. Putting a toast in here would be quicker, but it would need new texts and would change what every existing screen shows.

I could also send blocked taps through the existing praiseClickListener. That is unsafe: whoever sets it treats a call as a real praise, and would probably send a request for a comment that must not be praised. A separate PraiseBlockedListener with its own setter keeps the two meanings apart. It receives the container and an int reason, and its contract says the container carries the comment token under R.id.novel_comment_id, so the receiver can tell which comment was tapped.

The three situations can overlap, so the order needs deciding. The icon choice in the blocked branch already tests praisedIds first, and an already-praised comment gets the animated icon and its own colour even when the user name is empty. I follow that order: already praised wins, then not logged in, and what is left must be the user's own comment, since the outer condition admits nothing else. Assigning the reason inside the same if and else that pick the icon keeps the picture and the report from drifting apart.

Take userName "a", item.name "a" and a token absent from praisedIds. Today the container gets emptyClickListener and a tap produces nothing; with the new lines a registered listener receives REASON_OWN_COMMENT. Take an empty userName and a token that is in praisedIds: today that is silence again, and afterwards it is REASON_ALREADY_PRAISED, not REASON_NOT_LOGGED_IN, which agrees with the icon on that row. With an empty userName and an unpraised token the result is REASON_NOT_LOGGED_IN.

The click listener for blocked containers is a small inner class that holds its reason and looks up praiseBlockedListener when the tap arrives. A screen can therefore register after rows are bound and still be told. With nothing registered, the click is swallowed as before. Creating one per blocked bind costs a tiny object; the alternative, stashing the reason in another view tag, would need a new resource id outside this class. Replacing the container's listener still clears a praiseListener left on a recycled row, so that comment stays true, while the one on emptyClickListener has to shrink to whole rows.

The end of the animation needs the same treatment, otherwise a second tap right after praising would stay silent until the row is bound again. There the reason is always REASON_ALREADY_PRAISED. One limit remains: if the container is bound to another comment while the animation is still playing, the callback acts on the view as it is by then. That hazard exists today with the praise click itself, and I leave it alone.

A test should bind one row for each reason and check the value delivered on a tap, then add the overlap of an empty userName with a praised token. It should confirm that a blocked tap never reaches praiseClickListener, that a blocked tap with no blocked listener registered does nothing, and that a tap after a completed praise, with a praise listener set, reports already praised.

@@ -58,8 +58,11 @@
     public LayoutInflater inflater;
     public OnClickListener praiseClickListener;
     /**
-     * A no-op listener, used so that blocked containers and whole rows take clicks without doing
-     * anything, and so that a recycled container stops carrying praiseListener.
+     * Told about taps on blocked praise containers; may be null, and then such taps do nothing.
+     */
+    public PraiseBlockedListener praiseBlockedListener;
+    /**
+     * A no-op listener, used so that whole rows take clicks without doing anything.
      */
     public OnClickListener emptyClickListener = new OnClickListener() {
 
@@ -75,6 +78,10 @@
 
     public void setPraiseClickListener(OnClickListener praiseClickListener) {
         this.praiseClickListener = praiseClickListener;
+    }
+
+    public void setPraiseBlockedListener(PraiseBlockedListener praiseBlockedListener) {
+        this.praiseBlockedListener = praiseBlockedListener;
     }
 
     /***
@@ -141,12 +148,17 @@
         // comment, or a token already in praisedIds. Example: userName "a" and item.name "a" gives
         // a greyed, non-clickable container.
         if (TextUtils.isEmpty(userName) || TextUtils.equals(userName, item.name) || praisedIds.contains(item.token)) {
+            int blockedReason;
             // Inside the blocked case, an already-praised comment keeps the animated icon and
-            // colour, so it looks different from one that is blocked for other reasons.
+            // colour, so it looks different from one that is blocked for other reasons. The
+            // reported reason follows the same order, so it always matches the icon.
             if (praisedIds.contains(item.token)) {
+                blockedReason = PraiseBlockedListener.REASON_ALREADY_PRAISED;
                 vh.logo.setImageResource(R.drawable.comment_praise_handle_anim);
                 vh.praiseNumber.setTextColor(NovelUtils.getResourceColor(R.color.novel_comment_forbid_praise_anim));
             } else {
+                blockedReason = TextUtils.isEmpty(userName)
+                        ? PraiseBlockedListener.REASON_NOT_LOGGED_IN : PraiseBlockedListener.REASON_OWN_COMMENT;
                 vh.logo.setImageResource(R.drawable.comment_praise_handle);
                 vh.praiseNumber.setTextColor(NovelUtils.getResourceColor(R.color.novel_comment_forbid_praise));
             }
@@ -154,7 +166,7 @@
             vh.praiseNumber.setText(String.valueOf(item.port));
             // Needed because a recycled row may still hold praiseListener from an earlier
             // clickable item.
-            vh.praiseContainer.setOnClickListener(emptyClickListener);
+            vh.praiseContainer.setOnClickListener(new BlockedPraiseClickListener(blockedReason));
         } else {
             vh.praiseNumber.setTextColor(NovelUtils.getResourceColor(R.color.novel_comment_clickable_praise));
             vh.praiseContainer.setBackgroundResource(R.drawable.comment_praise_number_bg_selector);
@@ -181,6 +193,39 @@
         }
     }
 
+
+    /**
+     * Told when a tap lands on a praise container that does not accept praise.
+     */
+    public interface PraiseBlockedListener {
+        int REASON_ALREADY_PRAISED = 0;
+        int REASON_NOT_LOGGED_IN = 1;
+        int REASON_OWN_COMMENT = 2;
+
+        /**
+         * The view is the praise container, which carries the comment token under the
+         * R.id.novel_comment_id tag; reason is one of the REASON_ constants.
+         */
+        void onPraiseBlocked(View view, int reason);
+    }
+
+    /**
+     * Takes clicks on a blocked praise container and passes them on with the reason.
+     */
+    private class BlockedPraiseClickListener implements OnClickListener {
+        private final int reason;
+
+        BlockedPraiseClickListener(int reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (praiseBlockedListener != null) {
+                praiseBlockedListener.onPraiseBlocked(view, reason);
+            }
+        }
+    }
 
     /**
      * 点赞监听事件
@@ -219,7 +264,8 @@
                             praiseClickListener.onClick(view);
                             // Stops further taps on this container from praising again. If no
                             // external listener is set, the container stays clickable.
-                            view.setOnClickListener(emptyClickListener);
+                            view.setOnClickListener(new BlockedPraiseClickListener(
+                                    PraiseBlockedListener.REASON_ALREADY_PRAISED));
                         }
                     }
 
